When an NFC clocking attempt has been announced as processing and clocking is then disabled, or the mode stops allowing NFC, the verification result is dropped without any state being sent. Whoever follows the service state is left at "processing" with no outcome for that attempt. Please make sure an announced attempt always gets an ending: if its result can no longer be acted on, it should be reported once as an authenticator failure. The dropped result must still not clock anybody, and results that arrive while NFC clocking is unavailable, with no announced attempt open, should stay silent.

An NFC attempt reaches this collector as more than one emission: first a `Processing` value, then a value carrying the outcome. Each call to `emit` evaluates `isNfcAllowedForCurrentMode()` afresh, reads `mClockingEnabled.get()` only if that is true, and acts only if both are true. The collector remembers nothing between calls, so it treats the two emissions as unrelated, although for the person holding the tag they are one attempt.

That is where the gap comes from. If both checks pass for `Processing`, the collector sends `ClockingServiceState.ProcessingClockingAttempt`. If one of them fails by the time the outcome arrives, the whole `when` is skipped and there is no other branch, so nothing is sent. Dropping the outcome is right, because nobody should be clocked while clocking is off. Dropping it silently is only right when nothing has been announced. A consumer that shows a progress indicator for `ProcessingClockingAttempt` probably keeps showing it until some other state arrives.

The collector therefore has to know whether it owes an outcome. A single boolean, `isAttemptAnnounced`, is enough. Just before the `when` I set it to whether the accepted value is `Processing`: that makes it true for the announcement and false for every other kind of result. Doing it in that one place is better than setting and clearing it inside each branch, where a later result type could easily forget to clear it. If the value is not accepted and the flag is true, the collector reports the failure; if the flag is false, it stays silent as it does now.

A concrete sequence shows the difference. Suppose `Processing` arrives while both checks are true, then `mClockingEnabled` becomes false, and then the result for a verified employee arrives. Under the present lines the channel receives only `ProcessingClockingAttempt`. Under the new lines it receives `ProcessingClockingAttempt` followed by `UnsuccessfulClock(AuthenticatorFailure)`, and the employee is still not clocked. If `mClockingEnabled` is already false when `Processing` arrives and remains false, the channel receives nothing under either version, because the flag never becomes true.

I considered letting the outcome through whenever its `Processing` had been accepted, which would also give the attempt an ending. That would clock an employee after clocking has been switched off, which defeats the check. For the reported result I reuse `ClockVerificationResult.AuthenticatorFailure`, which the `catch` block already sends when an attempt breaks down for reasons unrelated to the tag. A dedicated result would describe the case more precisely, but it would need a new type member and probably handling in every consumer.

Since the `catch` block and the new branch now send the same state, I move that send into a private suspend function, `reportAuthenticatorFailure()`. It also clears the flag, and it does so before sending. This matters for the `catch` path too: if one of the checks throws while an attempt is open, the exception is reported as a failure, and a later dropped result must not report the same attempt a second time. The logging and the rethrow of `CancellationException` keep their place in front of it.

A plain field is sufficient for the state. A flow calls its collector sequentially, and `ClockingServiceImpl` creates a new `NfcAuthenticatorCollector` for the `collect` call, so the flag starts as false with each collection and is not shared between two of them. If the collection is cancelled while an attempt is open, no failure is sent, because cancellation has to stop the coroutine rather than look like a failed clock.

One edge case is a second `Processing` arriving after clocking has become unavailable while the first attempt is still open. I let any dropped value end the open attempt, since the channel's consumer is stuck in the same way whatever the value is. The outcome that follows is then dropped silently, so there is exactly one failure. It still has to be checked whether the service sends a state of its own when the mode changes; if it does, the late failure would follow that state, and the consumer should cope with that order.

Tests should pin down the states sent for both sequences above, once with `mClockingEnabled` turned off and once with the mode no longer allowing NFC. They should also assert that the employee is not clocked after the drop, that two dropped values after one announcement give a single failure, and that a throwing check followed by a dropped value gives a single failure as well. The comment at the top of the file currently says that dropped results send no state, so it has to describe the exception.

@@ -2,8 +2,10 @@
  * Turns NFC verification results into clocking-service actions. Progress and failures are sent on
  * the service-state channel, and a verified employee with its timestamp is passed to the service's
  * clocking-attempt processing. Results are acted on only while the current mode allows NFC and
- * clocking is enabled; otherwise they are dropped and no state is sent. Any other exception is
- * logged and reported as an authenticator failure.
+ * clocking is enabled; otherwise they are dropped. A dropped result sends no state, unless an
+ * attempt was already announced as processing: that attempt is then ended with an authenticator
+ * failure, so that nobody is left waiting for its outcome. Exceptions other than cancellation are
+ * logged and reported as an authenticator failure as well.
  */
 package com.quavalia.core.data.clocking
 
@@ -21,6 +23,14 @@
     private val clockingService: ClockingServiceImpl,
 ) : FlowCollector<NfcAuthenticatorVerifyResult> {
 
+    /**
+     * True while an attempt has been announced as processing and its outcome is still owed.
+     *
+     * A flow calls its collector sequentially and every collection gets its own collector, so a
+     * plain field is enough.
+     */
+    private var isAttemptAnnounced = false
+
     override suspend fun emit(nfcVerifyAttempt: NfcAuthenticatorVerifyResult) {
         try {
             // The checks short-circuit: the mode check runs first, and the enabled flag is read
@@ -28,6 +38,10 @@
             if (clockingService.isNfcAllowedForCurrentMode() &&
                 clockingService.mClockingEnabled.get()
             ) {
+                // Processing opens an attempt, every other result is the outcome that closes it.
+                // If handling the outcome throws, the catch block below reports the failure.
+                isAttemptAnnounced = nfcVerifyAttempt is NfcAuthenticatorVerifyResult.Processing
+
                 when (nfcVerifyAttempt) {
                     is NfcAuthenticatorVerifyResult.Processing -> {
                         clockingService.mServiceStateChannel.send(
@@ -58,6 +72,10 @@
                         )
                     }
                 }
+            } else if (isAttemptAnnounced) {
+                // NFC clocking became unavailable after the attempt was announced. The result is
+                // still dropped, but the processing state needs an outcome to end it.
+                reportAuthenticatorFailure()
             }
         } catch (exception: Exception) {
             // Cancellation must propagate so the collecting coroutine stops; catching it here
@@ -68,11 +86,21 @@
             Timber.e(exception, "NFC clocking attempt failed")
             // Exceptions thrown by processClockingAttempt also reach this point, so they are
             // reported as the same authenticator failure.
-            clockingService.mServiceStateChannel.send(
-                ClockingServiceState.UnsuccessfulClock(
-                    ClockVerificationResult.AuthenticatorFailure,
-                ),
-            )
+            reportAuthenticatorFailure()
         }
     }
+
+    /**
+     * Reports a clock that failed for reasons unrelated to the tag or the employee, and closes the
+     * announced attempt, if there is one.
+     */
+    private suspend fun reportAuthenticatorFailure() {
+        // Cleared before sending, so that results dropped later do not report the attempt again.
+        isAttemptAnnounced = false
+        clockingService.mServiceStateChannel.send(
+            ClockingServiceState.UnsuccessfulClock(
+                ClockVerificationResult.AuthenticatorFailure,
+            ),
+        )
+    }
 }
